A show request can end in several ways without anchors to load: the request fails, the request is replaced by a newer one, or nothing is left after filtering. Each of these paths repeats the same result log and the same empty three-slot answer. The anchor image group also has three copies of its "count down and report when last" step. If one copy changes, the paths can drift apart. I want each of these outcomes to go through one shared path, so the logs and callbacks stay consistent. The logged values and the callback order must stay as they are now.

In `fetchFruits` there are four places that give the caller three empty slots with `callback.onSuccess(new AnchorSlot[3])`. Three of them first log the request result through `EventLogger.logShowRequestResult(0, reason, source, false, detail)`. The `onFail` handler logs `request_fail` with the server message, or `manual_finish` with an empty detail when the callback is no longer pending. The filtered-to-nothing branch logs `request_fail` with "response size 0". The replaced-request branch of `onSuccess` logs `manual_finish` again. The count is always 0, the success flag is always false, and the empty array always follows the log. Only the reason and the detail differ.

The anchor image group has the same problem. `onImageGroupDone` decrements the shared one-element `countdown` and calls `callback.onSuccess(results)` when it reaches zero. `loadAnchorImages` does this inline for an anchor with no usable URL. The `onLoadFailed` branch of `loadImageWithFallback` does it inline again once the last URL has failed. These three copies must agree exactly. A group must report once, on the decrement that reaches zero, with the same `results` array. Nothing enforces that they stay the same.

I plan two small private helpers next to `onImageGroupDone`. The first, `finishWithoutAnchors`, takes the callback, the reason, the source and the detail. It logs the request result and then hands over a fresh `AnchorSlot[3]`. The second, `countDownGroup`, decrements the counter and reports `results` when the count reaches zero. It returns whether this call finished the group. `onImageGroupDone` needs that return value, because it still logs one download result per slot that holds a bitmap, and only after the report. The other two callers ignore it.

I considered routing the two inline countdowns through `onImageGroupDone` itself, since that method already exists for this job. That would change behaviour. `onImageGroupDone` adds a `logShowDownloadResult` per loaded slot, which the inline paths never emit. The comment in `loadAnchorImages` says explicitly that the direct check skips that logging. Keeping a smaller shared step that does only the decrement and the report removes the duplication and leaves the logs unchanged. I also rewrite that comment so it names the shared step rather than "this direct check".

The filtering error consumer in `fetchFruits` also calls `callback.onSuccess(new AnchorSlot[3])`, but it logs no request result. Sending it through `finishWithoutAnchors` would add a log line that is not there today, so I leave it alone. The helper's doc comment states this exception, so a later reader does not "fix" it by mistake.

Order matters in both helpers. Today every empty-result path logs first and calls `onSuccess` second. `finishWithoutAnchors` keeps that order. In `onImageGroupDone` the pending check (`pendingCallbacks.contains(callback)`) runs after `onSuccess`. The existing comment there notes this. With `if (countDownGroup(...))` as the guard, `onSuccess` has already run when the body starts, so the check still comes after it and the comment stays true.

Here is the `onFail` path for a callback that a newer request has replaced. Today it logs `manual_finish` with source and an empty detail, then calls `onSuccess` with a three-element null array. After the change it calls `finishWithoutAnchors(callback, "manual_finish", source, "")`. That produces the same log arguments and the same array shape in the same order. The filtered-empty case with `hasResponse` false still logs `request_fail` with "response size 0", followed by the empty slots.

Now a group of three anchors. The first has no album and no avatar, the second loads from the cache, and the third fails on both URLs. The countdown starts at {3}. The first anchor calls `countDownGroup`, which leaves {2} and returns false. The second finishes through `ResultDispatchConsumer`, which calls `onImageGroupDone`, which gives {1}, false, and no per-slot logging. The third reaches `onLoadFailed` with one URL left, logs `no_picture`, and calls `countDownGroup`. That gives {0}, calls `onSuccess(results)` once, and returns true, which this caller ignores. This matches today's sequence exactly. In particular, when the last completion comes from an inline path, no per-slot download logs appear, just as now.

For types, the callback in `fetchFruits` is `ApiCallback<AnchorSlot[]>`, so `finishWithoutAnchors` can take that type. The countdown callers pass a raw `ApiCallback` from `loadAnchorImages` and `onImageGroupDone`, and a typed one from `loadImageWithFallback`. So `countDownGroup` takes the raw type, matching `onImageGroupDone`'s signature. Both helpers are private. The public `onImageGroupDone` keeps its signature, so the consumer classes that call it with their own arrays and callbacks compile and behave as before.

A test should check three things. The replaced-request, failed-request and empty-after-filter paths each produce exactly one `logShowRequestResult` with their reason and detail, followed by one `onSuccess` with a length-3 array of nulls. A group of n anchors reports exactly once, however the inline and consumer completions interleave. Per-slot download logs appear only when `onImageGroupDone` makes the final decrement.

@@ -272,12 +272,10 @@
                 // Only the logged reason depends on whether this request is still current; either
                 // way the caller gets three empty slots.
                 if (pendingCallbacks.contains(callback)) {
-                    EventLogger.logShowRequestResult(0, "request_fail", source, false, data);
+                    finishWithoutAnchors(callback, "request_fail", source, data);
                 } else {
-                    EventLogger.logShowRequestResult(0, "manual_finish", source, false, "");
-                }
-
-                callback.onSuccess(new AnchorSlot[3]);
+                    finishWithoutAnchors(callback, "manual_finish", source, "");
+                }
             }
 
             @Override
@@ -337,10 +335,7 @@
                                         loadAnchorImages(context, anchors, callback, source);
                                     } else {
                                         // response list size 0
-                                        EventLogger.logShowRequestResult(0, "request_fail", source,
-                                                false, "response size 0");
-
-                                        callback.onSuccess(new AnchorSlot[3]);
+                                        finishWithoutAnchors(callback, "request_fail", source, "response size 0");
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -354,12 +349,32 @@
                             });
                 } else {
                     // the request was replaced by a newer one
-                    EventLogger.logShowRequestResult(0, "manual_finish", source, false, "");
-
-                    callback.onSuccess(new AnchorSlot[3]);
+                    finishWithoutAnchors(callback, "manual_finish", source, "");
                 }
             }
         });
+    }
+
+    /**
+     * Logs the request result with the given reason and detail, then hands the caller three empty
+     * slots; every fetchFruits outcome without anchors to load ends here except a filtering error,
+     * which reports the empty slots without a request log.
+     */
+    private static void finishWithoutAnchors(ApiCallback<AnchorSlot[]> callback, String reason, String source, String detail) {
+        EventLogger.logShowRequestResult(0, reason, source, false, detail);
+        callback.onSuccess(new AnchorSlot[3]);
+    }
+
+    /**
+     * Counts one anchor of a group as finished and, when it is the last one, hands results to the
+     * callback; returns whether this call completed the group.
+     */
+    private static boolean countDownGroup(int[] countdown, AnchorSlot[] results, ApiCallback callback) {
+        if (--countdown[0] != 0) {
+            return false;
+        }
+        callback.onSuccess(results);
+        return true;
     }
 
     /**
@@ -369,8 +384,7 @@
         // Each finished anchor decrements the shared count, and only the call that brings it to
         // zero reports; with three anchors, the third completion, success or failure, calls
         // onSuccess with results.
-        if (--countdown[0] == 0) {
-            callback.onSuccess(results);
+        if (countDownGroup(countdown, results, callback)) {
             // Checked after onSuccess: downloads are logged as successes only while this callback
             // is still the pending one, otherwise as manual_finish.
             boolean requestSuccess = pendingCallbacks.contains(callback);
@@ -416,11 +430,9 @@
             if (albumPaths.isEmpty()) {
                 // no available url, download fail
                 EventLogger.logShowDownloadResult(false, "no_picture", anchor.jid, source);
-                // This direct check calls onSuccess without the per-slot download logging that
-                // onImageGroupDone does.
-                if (--countdown[0] == 0) {
-                    callback.onSuccess(results);
-                }
+                // Counting through countDownGroup directly reports without the per-slot download
+                // logging that onImageGroupDone does.
+                countDownGroup(countdown, results, callback);
                 continue;
             }
 
@@ -489,9 +501,7 @@
                         // no available url, download fail
                         EventLogger.logShowDownloadResult(false, "no_picture", slot.filePath, source);
 
-                        if (--countdown[0] == 0) {
-                            callback.onSuccess(results);
-                        }
+                        countDownGroup(countdown, results, callback);
                     }
                 }
             };
